Launch pad tiles with module id -10000 cannot be picked up and dragged, yet they do not stay put. When a user drags an ordinary app onto or past one, the tile slides into a neighbouring cell. With apps A, B, C and such a tile X at the end, dropping A on X leaves X third and A last.

These tiles should keep their cell during any reorder, with the other apps flowing around them. A drop that ends up changing nothing should not be saved to the server. Grids without such tiles should reorder exactly as they do today.

The grid already treats apps with module id -10000 as special in one direction only. isDragAndDropEnabled returns false for them, so the user cannot pick one up. But onDropItem handles every drop with a plain remove at from and add at to on mApps, and that call never looks at what sits between the two indices. Every entry in that range shifts by one cell, including a tile that is supposed to be immovable. So the restriction holds for the tile being dragged and fails for the tile being dragged over.

Take mApps as [A, B, C, X], where X has module id -10000, and a drop from 0 to 3. Today the result is [B, C, X, A], so X has moved from the last cell to the third. What I want is [B, C, A, X]: A goes as far right as it can and X stays where it was. With X in the middle, [A, X, B, C] and a drop from 0 to 2 gives [X, B, A, C] today. It should give [B, X, A, C], which still puts A in exactly the cell the user dropped it on.

The simplest alternative is to refuse any drop whose target is a fixed tile. That covers the first example but not the second, where the target is an ordinary app and X is merely passed over. It would also ignore a perfectly reasonable gesture, since dragging to the last cell clearly means "put this at the end". Swapping from and to would keep X still when it is merely passed over, but it would change how ordinary grids reorder, and that has to stay an insert.

So I keep the insert and apply it to a copy of the list, then collect the movable apps from that copy in their new order. Walking mApps from the start, I skip the cells that hold a fixed tile and fill the others with the next movable app. There are always exactly as many movable apps as movable cells, because the copy holds the same entries. With no fixed tile present, the fill reproduces the insert: [A, B, C] from 0 to 2 is [B, C, A] both before and after. I write into mApps with set rather than replacing the list, because the present code changes that list in place and then notifies the adapter, and the adapter probably reads the same object.

Some drops now change nothing. With [A, B, C, X], dropping C from 2 to 3 gives [A, B, X, C] today and sends a request; under the new rule C is already as far right as it can go, so the order stays [A, B, C, X]. The move therefore reports whether any cell received a different app, and updateUserLaunchPadApps runs only if one did. I still call notifyDataSetChanged in that case, since the grid may have shifted its cells during the drag and should be redrawn from the real order. The refresh event posted before the check is not affected.

The test for such a tile is currently written out in the id collection, in the drag check and in onRestComplete. The move needs the same test, and yet another spelling could drift from the drag check, which would bring this very mismatch back. I put it in one small null-safe method and use it in all four places. Null entries stay movable, as the drag check already treats them, and onRestComplete keeps its launch pad type condition and its null entries.

For launch pad type 2 the saved order probably includes these tiles, so their position would now be saved unchanged after a reorder, which is the point. The view is picked by its class through a style mapping, and neither the constructor nor any public signature changes, so that lookup is unaffected.

Tests should pin down the two moves above, a backward move such as 3 to 0 on [A, X, B, C] giving [C, X, A, B], and a grid with no fixed tile. They should also check that dropping C on X in [A, B, C, X] sends no request while still notifying the adapter, and that the caller's own list object is the one reordered.

@@ -174,7 +174,7 @@
         List<Long> ids = new ArrayList<>();
         for (LaunchPadApp app : mApps) {
             if (app != null) {
-                if (app.getModuleId() != null && app.getModuleId() == -10000) {
+                if (isFixedApp(app)) {
                     continue;
                 }
                 ids.add(app.getAppId());
@@ -388,12 +388,47 @@
         EventBus.getDefault().post(new ConfigLaunchPadRefreshEvent(mLayoutId, true));
         // A drop back onto its own cell sends nothing to the server.
         if (from != to) {
-            // Moves the item at index from to index to; the indices refer to mApps, so it must
-            // match the adapter's order.
-            mApps.add(to, mApps.remove(from));
+            boolean moved = moveApp(from, to);
+            // Redraws even when nothing moved, so the grid shows the real order after the drag.
             mAdapter.notifyDataSetChanged();
-            updateUserLaunchPadApps();
-        }
+            if (moved) {
+                updateUserLaunchPadApps();
+            }
+        }
+    }
+
+    /**
+     * Moves the item at index from to index to, while fixed apps keep their cells and the others
+     * flow around them. With X fixed, moving 0 to 3 in [A, B, C, X] gives [B, C, A, X]. The
+     * indices refer to mApps, so it must match the adapter's order.
+     *
+     * @return true if the order of mApps has changed
+     */
+    private boolean moveApp(int from, int to) {
+        List<LaunchPadApp> reordered = new ArrayList<>(mApps);
+        reordered.add(to, reordered.remove(from));
+        List<LaunchPadApp> movableApps = new ArrayList<>();
+        for (LaunchPadApp app : reordered) {
+            if (!isFixedApp(app)) {
+                movableApps.add(app);
+            }
+        }
+
+        // Fills the non-fixed cells of mApps in place, since the caller shares this list.
+        boolean moved = false;
+        int next = 0;
+        for (int i = 0; i < mApps.size(); i++) {
+            LaunchPadApp current = mApps.get(i);
+            if (isFixedApp(current)) {
+                continue;
+            }
+            LaunchPadApp app = movableApps.get(next++);
+            if (app != current) {
+                mApps.set(i, app);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -404,13 +439,16 @@
 
     @Override
     public boolean isDragAndDropEnabled(int i) {
-        // Position i must be a valid index into mApps. Apps with module id -10000 cannot be
-        // dragged.
-        LaunchPadApp app = mApps.get(i);
-        if (app != null && app.getModuleId() != null && app.getModuleId() == -10000) {
-            return false;
-        }
-        return true;
+        // Position i must be a valid index into mApps.
+        return !isFixedApp(mApps.get(i));
+    }
+
+    /**
+     * Apps with module id -10000 cannot be dragged and keep their cell when others are reordered.
+     * A null entry is not fixed.
+     */
+    private static boolean isFixedApp(LaunchPadApp app) {
+        return app != null && app.getModuleId() != null && app.getModuleId() == -10000;
     }
 
     @Override
@@ -421,8 +459,7 @@
         if (mOnDataListener != null) {
             List<LaunchPadApp> validApps = new ArrayList<>();
             for (LaunchPadApp app : mApps) {
-                if (mLaunchpadType != 2
-                        && app != null && app.getModuleId() != null && app.getModuleId() == -10000) {
+                if (mLaunchpadType != 2 && isFixedApp(app)) {
                     continue;
                 } else {
                     validApps.add(app);
